A voice post with images uploads pictures and audio side by side, but each reports on its own. If both fail, the user gets two toasts and two failure broadcasts. If one fails early, the post is marked failed while the other is still uploading. If an upload finishes without usable results, the post is neither submitted nor failed.

Each publish attempt should end in exactly one outcome, decided once both uploads are over: a single submit or a single failure notice. The notice should say when both parts failed and never be blank. A cancelled post should also stay silent when image compression fails.

The task runs two uploads side by side, and verifyResourceAllUploaded is where they meet. On the first check it starts whichever kind is incomplete. On later checks it submits if both kinds are recorded and otherwise falls through without doing anything. That silent fall-through is right while the other upload is still going, but it is also what happens when nothing is going any more, and the method has no way to tell those two situations apart.

Failure does not pass through that method at all. The image uploadFail and the audio uploadFail each set status 2, save the model, send the failure broadcast and show a toast. The compression failure branch does the same four things, with its toast first and the rest posted to the UI thread. None of the three knows whether the other kind is still running or has already failed.

Take a post with one picture and one recording, on a connection that drops. Say the image upload fails with the message "timeout" and the audio upload fails a moment later. Under the present lines the user sees "timeout" and then "上传失败", and sendFailBroadCast goes out twice with the same save time. With the new lines the image failure only notes that images are over and keeps "timeout". The audio failure then finds nothing running, so one broadcast goes out with one toast, "图片和语音上传失败".

A second input is quieter and worse. Suppose the only picture path is "/c/a.jpg", the audio is already recorded, and the image uploadSuccess arrives with null data. Nothing is recorded, the check runs, imgIncompleted is true, firstCheck is false, and the method returns. The post has neither been submitted nor failed, and no further callback is due. The audio side has the same hole when either result map is empty. After the change the same input ends in a failure with "图片上传失败", which at least tells the user that something needs doing.

The missing piece is knowledge of what is still in flight, so I add two booleans, mImgUploading and mAudioUploading, plus the image failure text. Both flags are set on the first check before either upload is started. The order matters: if uploadAudio or uploadImage came back immediately, a flag set later would make the run look finished too soon, or would be switched on after its upload had already ended.

I do not need a separate failed flag for each kind. The two incompleteness checks already answer that question: once nothing is running, whatever is still incomplete is what failed. This covers an explicit failure and a success with missing results in the same way, and it cannot drift from the records that decide whether to submit. The only thing worth remembering beyond that is the text the image uploader supplies, because the audio failure callback passes no text.

A simpler option would be a single "already reported" boolean that swallows the second failure. It would stop the double toast, but it would leave the run with missing results hanging, and it would still mark the post failed while the other upload is in progress. That early marking matters because a user who retries at once probably gets a fresh task that finds the unfinished kind unrecorded and sends it again. Waiting lets the surviving half be recorded first, so a retry only has to deal with the part that failed.

Waiting has a price: a picture failure is no longer announced until the audio upload ends, which can take a while for a long recording. I accept that, because the announcement is then final. It also leans on both uploaders ending in a success or failure callback. The image uploadPause is an empty method, so an upload that paused and never resumed would keep the run open and hold back an audio failure that is announced today. Whether that can really happen for this upload type still has to be checked in the uploader.

The same flags tighten the submit side. The success callbacks record their results outside the lock and only then run the check. If the callbacks arrive on different threads, the image check can see the audio already recorded and submit, and the audio check that follows can submit again. Returning early while either flag is set means only the callback that ends the last upload can reach startSubmit. The first check is exempt, so a post with everything already recorded still submits straight away.

Clearing a flag and checking the outcome have to be one step, otherwise two callbacks could both clear their flags and then both see a finished run. So onImagesSettled and onAudioSettled are synchronized on the task like verifyResourceAllUploaded, and call it while holding the lock. Java monitors are reentrant, so the nested call is safe. The failure report runs under the same lock, on the thread of whichever callback ends last, and makes the same calls those callbacks make now.

The texts stay as they are when only one kind fails: the uploader's own message or "图片压缩失败" for images, and "上传失败" for audio. When both fail I use one fixed sentence naming both, since showing only the image message would hide the audio failure. That drops the uploader's detail in this one case, which seems a fair trade for a short toast. If the image side gives no message, or an empty one, the fallback is "图片上传失败" so that the toast is never blank.

Compression failure needs one more adjustment. Both upload callbacks return early when mCanceled is set, but the compression branch does not look at it, so a cancelled post can still be marked failed and raise a toast. Routed through the shared path it would also behave unevenly, reporting or not depending on whether audio was pending. I test mCanceled inside the posted runnable, just before settling. The toast now appears from that runnable or later, instead of directly in the compression callback.

The comments have to follow. The header says any failure immediately marks the post, the method comment says later calls submit or do nothing, and the notes beside the image and audio callbacks describe the old independent reporting. Outside the class nothing has to move: CreateDynamicFactory builds the task from the model and context, and that constructor is untouched. Status 2 and the broadcast's save-time argument stay the same too, so whatever reads them gets the same values, only once per run.

Tests should pin outcomes per run, with the two callbacks fired in both orders. Both failing gives one broadcast and the combined text. Images failing while audio succeeds gives nothing until the audio callback, then one broadcast with the image message, and the audio result is in the model by then. Null image data with the audio recorded gives one failure. Both succeeding gives exactly one startSubmit. A cancel before a compression failure gives no toast, no broadcast and no status change.

@@ -3,10 +3,11 @@
  * separately and starts an upload only for the kind that is incomplete, so both can run at the
  * same time. Images go through compression and then one upload call. Audio goes through
  * PostAudioUploader, whose results fill the model's VoiceInfoBean with sound id, duration and
- * remote URL. Each success callback records its results, saves the model and calls
- * verifyResourceAllUploaded(false), which submits only when both kinds are recorded. Any failure
- * sets status 2, saves the model and sends a failure broadcast, and once mCanceled is set the
- * callbacks ignore their results.
+ * remote URL. Each success callback records its results and saves the model. Success or failure,
+ * a kind that is over is reported as settled, and the outcome is decided only when neither kind
+ * is still running: the post is submitted if everything is recorded, otherwise it fails once,
+ * with status 2, a saved model, one failure broadcast and one toast. Once mCanceled is set the
+ * upload callbacks and the compression failure are ignored.
  */
 package com.ximalaya.ting.android.host.socialModule.create;
 
@@ -52,9 +53,15 @@
 
     /**
      * synchronized on the task, so calls from the image and audio callbacks run one at a time.
-     * Only the firstCheck call starts uploads; later calls either submit or do nothing.
+     * Only the firstCheck call starts uploads. Later calls do nothing while either kind is still
+     * running; the one that ends the last upload either submits or reports the failure.
      */
     private synchronized void verifyResourceAllUploaded(boolean firstCheck) {
+        //还有资源在上传，等它结束后再判定结果
+        if (!firstCheck && (mImgUploading || mAudioUploading)) {
+            return;
+        }
+
         //如果已经全部上传直接提交数据
         boolean imgIncompleted = !allImgUploaded();
         boolean audioIncompleted = !allAudioUploaded();
@@ -65,6 +72,12 @@
         }
 
         if (firstCheck) {
+            // Both flags are set before either upload starts, so a callback that comes back at
+            // once cannot take the run for finished.
+            mImgUploading = imgIncompleted;
+            mAudioUploading = audioIncompleted;
+            mImgFailMessage = null;
+
             /**
              * 异步压缩图片 上传图片
              */
@@ -78,7 +91,64 @@
             if (audioIncompleted) {
                 uploadAudio();
             }
-        }
+            return;
+        }
+
+        // Nothing is running any more, so whatever is still incomplete has failed.
+        reportVoicePostFailure(imgIncompleted, audioIncompleted);
+    }
+
+    /**
+     * True from the first check until the images are over, compression included.
+     */
+    private boolean mImgUploading;
+
+    /**
+     * True from the first check until the audio upload is over.
+     */
+    private boolean mAudioUploading;
+
+    /**
+     * Why the images failed, kept until the audio is over too. Null if no reason was given.
+     */
+    private String mImgFailMessage;
+
+    /**
+     * Called once the images are over. failMessage is null after a success; whether the images
+     * really are complete is decided by the upload records.
+     */
+    private synchronized void onImagesSettled(String failMessage) {
+        mImgUploading = false;
+        mImgFailMessage = failMessage;
+        verifyResourceAllUploaded(false);
+    }
+
+    /**
+     * Called once the audio upload is over, after its results, if any, are recorded.
+     */
+    private synchronized void onAudioSettled() {
+        mAudioUploading = false;
+        verifyResourceAllUploaded(false);
+    }
+
+    /**
+     * Fails the whole post with a single broadcast and a single toast.
+     */
+    private void reportVoicePostFailure(boolean imgFailed, boolean audioFailed) {
+        String message;
+        if (imgFailed && audioFailed) {
+            message = "图片和语音上传失败";
+        } else if (imgFailed) {
+            message = TextUtils.isEmpty(mImgFailMessage) ? "图片上传失败" : mImgFailMessage;
+        } else {
+            // The audio uploader reports no code or text, so the message is fixed.
+            message = "上传失败";
+        }
+
+        tempCreateDynamicModel.setStatus(2);
+        DynamicManager.changeDynamicFromShare(mContext, tempCreateDynamicModel);
+        DynamicManager.sendFailBroadCast(mContext, tempCreateDynamicModel.getSaveTime());
+        CustomToast.showFailToast(message);
     }
 
     /**
@@ -106,16 +176,16 @@
             @Override
             public void onFinished(Map<String, Uri> originPathAndFinalUriMap, boolean canDelete) {
                 // A null map, or an empty one when there were non-GIF images, means compression
-                // failed. The toast is shown right away and the status update is posted to the UI
-                // thread, and no upload starts.
+                // failed. No image upload starts, and the images are settled as failed on the UI
+                // thread.
                 if (originPathAndFinalUriMap == null || (originPathAndFinalUriMap.isEmpty() && !picPaths.isEmpty())) {
-                    CustomToast.showFailToast("图片压缩失败");
                     HandlerManager.postOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            tempCreateDynamicModel.setStatus(2);
-                            DynamicManager.changeDynamicFromShare(mContext, tempCreateDynamicModel);
-                            DynamicManager.sendFailBroadCast(mContext, tempCreateDynamicModel.getSaveTime());
+                            if (mCanceled) {
+                                return;
+                            }
+                            onImagesSettled("图片压缩失败");
                         }
                     });
                     return;
@@ -167,9 +237,9 @@
                                             return;
                                         }
 
-                                        // A null result skips recording but still re-runs the
-                                        // check, which then finds images incomplete and does not
-                                        // submit.
+                                        // A null result skips recording but still settles the
+                                        // images, which are then found incomplete, so the post
+                                        // fails instead of submitting.
                                         if (data != null) {
 
                                             //记录上传成功的图片
@@ -181,7 +251,7 @@
                                             DynamicManager.changeDynamicFromShare(mContext, tempCreateDynamicModel);
                                         }
                                         //继续验证
-                                        verifyResourceAllUploaded(false);
+                                        onImagesSettled(null);
                                     }
 
                                     @Override
@@ -189,13 +259,9 @@
                                         if (mCanceled) {
                                             return;
                                         }
-                                        // An image failure fails the whole post, even if the audio
-                                        // upload is still running or has already succeeded.
-                                        tempCreateDynamicModel.setStatus(2);
-                                        DynamicManager.changeDynamicFromShare(mContext, tempCreateDynamicModel);
-
-                                        DynamicManager.sendFailBroadCast(mContext, tempCreateDynamicModel.getSaveTime());
-                                        CustomToast.showFailToast(message);
+                                        // An image failure fails the whole post, but only once the
+                                        // audio upload is over, so its result is still recorded.
+                                        onImagesSettled(message);
                                     }
 
                                     @Override
@@ -250,9 +316,9 @@
 
                     DynamicManager.changeDynamicFromShare(mContext, tempCreateDynamicModel);
                 }
-                // Submits only if the images are also recorded by now. Otherwise the image
-                // callback's later check does the submit.
-                verifyResourceAllUploaded(false);
+                // Decides the outcome only if the images are over by now. Otherwise the image
+                // callback does it later.
+                onAudioSettled();
             }
 
             @Override
@@ -260,12 +326,9 @@
                 if (mCanceled) {
                     return;
                 }
-                // An audio failure fails the whole post with a fixed message, since the uploader
-                // reports no code or text.
-                tempCreateDynamicModel.setStatus(2);
-                DynamicManager.changeDynamicFromShare(mContext, tempCreateDynamicModel);
-                DynamicManager.sendFailBroadCast(mContext, tempCreateDynamicModel.getSaveTime());
-                CustomToast.showFailToast("上传失败");
+                // Nothing is recorded, so the audio stays incomplete and the whole post fails once
+                // the images are over too.
+                onAudioSettled();
             }
         });
         mAudioUploader.upload(mContext);
